The JSON view of a page of documents is read-only and often deeply nested. It colours keys, strings, numbers and brackets, but nothing shows which closing bracket belongs to which opening one. With several documents and nested arrays, finding where an object ends means counting braces by eye. When the caret stands next to a bracket, that bracket and its partner should be marked, as editors do. Brackets that only appear inside string values must not take part. The marks must follow the caret, and they must stay correct whenever the rows are shown again.

Today `show` builds the whole text by serialising each row's document and joining them into one array. It puts that text into the `StyledText` and then replaces every style range with the list that `styles` returns. `styles` is one left-to-right scan. It consumes a string whole, including escaped quotes, so it already knows exactly which brace and square-bracket characters are real structure and which sit inside string values. It gives the structural ones a `BRACKET` range, but only when the theme enables that kind. It does not record anything about how brackets pair up, and nothing in the view reacts to the caret. So the one piece of knowledge needed for bracket matching is computed and then thrown away.

That decides where the pairing belongs: in the same scan. A separate pass over the text, or a search outward from the caret each time it moves, would have to repeat the string handling. Such a pass would also risk disagreeing with the tokenizer on an escaped quote. Inside the bracket branch of `styles`, I keep a stack of open offsets in an `ArrayDeque`. An opening `{` or `[` pushes its offset. A closing one pops its partner and records both directions in an `int[]` as long as the text, with every other slot filled with -1 first. The writer only produces balanced output, so I do not check that `}` closes `{`. An unmatched closer against an empty stack is simply left at -1 rather than throwing.

`styles` gains that array as a third parameter, and `show` allocates it with the length of the joined text. It is only used within this class, so the signature change touches nothing else. The pairing is recorded whether or not the theme enables `BRACKET`, because the theme only decides colour, not structure. The comment about kinds not enabled in the theme stays true: they still get no range.

For marking, I add a caret listener in the constructor. `CaretListener` has a single method, so a lambda reading `event.caretOffset` is enough and no import is needed. The lookup prefers the character just after the caret and falls back to the one just before it. That way, both `|{` and `}|` find a bracket, and a caret between a comma and a newline finds nothing. The bounds checks use the length of the pair array, which equals the character count of the text that was set. So the caret at the very end of the text never reads past the array.

Applying a mark must not lose the existing colour. `getStyleRangeAtOffset` gives the style at the bracket, or null when the theme left it uncoloured. I clone it, or start from an empty range, then force start and length to the single character, set a light background and add bold to `fontStyle`. I apply it with `setStyleRange`, which replaces only that one character's style. Before marking a new pair, the previous marks are restored from the saved originals. A null original is restored as an empty one-character range, which clears the style there. This touches at most four characters per caret move instead of resetting every range, which matters for a large page.

The tricky part is the order inside `show`. `setText` can move the caret to the start and fire the listener while the text has already changed. If the saved marks still pointed into the old text, restoring them would write old styles at offsets that may no longer exist, and `setStyleRange` would throw on an offset past the end. So the marks are forgotten before `setText`. The new pair array is installed before `setText`, so any listener call during it sees pairs that match the new text.

A mark applied during `setText` is then wiped by `setStyleRanges`. But its saved original would have been captured before the base styles existed, so it would be null. Restoring that null later would strip the `BRACKET` colour from the opening bracket. So the marks are forgotten a second time after `setText`. Then the base ranges are set, and the marks are applied explicitly for the current caret offset. To make that ordering possible, the style list is computed before `setText`. That is safe because `styles` only needs the widget for its display.

I considered simply reapplying the whole base style array on each caret move and then adding the two marks. That is simpler to reason about, but it is work proportional to the page for every arrow key. It would also mean keeping the full array around. The two-slot save and restore is small and exact.

Take the text `[{"x": "]"}]` as an example, offsets 0 to 11. The scan pushes 0 and 1. It consumes the key `"x"` as offsets 2 to 4. It consumes the string `"]"` as offsets 7 to 9, so the `]` at 8 is never seen as a bracket. The `}` at 10 then pops 1, and the `]` at 11 pops 0. So the pair array holds 11 at 0, 10 at 1, 1 at 10 and 0 at 11, and -1 everywhere else. With the caret at 0, the view marks offsets 0 and 11 in bold on a highlighted background, keeping their `BRACKET` colour if the theme has one. With the caret at 9, between the quoted `]` and its closing quote, neither 9 nor 8 has a partner, so nothing is marked. Under the present code, no caret position marks anything.

A second example is an empty page. The joined text is `[`, newline, newline, `]`, with offsets 0 to 3. The pairs are 3 at 0 and 0 at 3. The caret starts at 0 after `show`, so the two outer brackets are marked straight away. Moving the caret to offset 2 marks nothing, and the previous marks are restored to their base style.

The header comment and the class comment describe what the view does, so both now mention the pairing and the marks. The `styles` comment explains the new parameter. The existing `colour` method and its use from the tree view are untouched. The marking uses its own system colour for the background, so the tree view gets exactly what it gets today. Callers still construct the view, call `show` and `getText`, and select all the text, all as before. `selectAll` moves the caret and may shift the marks, which is harmless.

A test should pin down three things. First, brackets inside strings, including after an escaped quote, never receive a partner. Second, for nested objects and arrays, each opener pairs with the right closer. Third, after `show` is called twice with different rows, the marks follow the new text: no exception is thrown, and the opening bracket keeps its `BRACKET` foreground once the caret moves away from it.

@@ -1,12 +1,16 @@
 /*
  * Writes the rows as one indented, relaxed extended-JSON array in a read-only StyledText, then
- * colours it in a single left-to-right scan. show replaces the text and every style range
- * together, so it must run again whenever the rows change. The theme's JSON type decides which
- * kinds of token get a colour.
+ * colours it in a single left-to-right scan. The same scan pairs each bracket with its partner, so
+ * the bracket at the caret and the one that matches it can be marked as the caret moves. show
+ * replaces the text, every style range and the pairs together, so it must run again whenever the
+ * rows change. The theme's JSON type decides which kinds of token get a colour.
  */
 package t3.utils.docsview.tableview;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -25,7 +29,8 @@
 
 /**
  * The JSON view of a page of documents: read-only text, the documents as a JSON array, with the
- * parts of the JSON the preferences colour (keys, strings, numbers...) in colour.
+ * parts of the JSON the preferences colour (keys, strings, numbers...) in colour, and the bracket
+ * beside the caret marked together with its partner.
  */
 class DocsJsonView {
 
@@ -37,9 +42,23 @@
 
     private final StyledText text;
 
+    /**
+     * For each offset of the text, the offset of the bracket that pairs with the bracket there, or
+     * -1 when no bracket outside a string stands there.
+     */
+    private int[] partners = new int[0];
+
+    /** The offsets of the two marked brackets, -1 when a slot is empty. */
+    private final int[] marked = {-1, -1};
+
+    /** The styles the marked brackets had before marking, null where they had none. */
+    private final StyleRange[] unmarked = new StyleRange[2];
+
     DocsJsonView(DocsTableView owner) {
         text = new StyledText(owner, SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
         text.setFont(JFaceResources.getTextFont());
+        // Marks the bracket at the caret and its partner each time the caret moves.
+        text.addCaretListener(event -> markBrackets(event.caretOffset));
         // Lets the table's key bindings run while the JSON text has focus.
         owner.hookShortcuts(text);
     }
@@ -53,14 +72,29 @@
         // Each document is serialised on its own and the results are joined, with the brackets on
         // their own lines and a comma plus newline between documents.
         String json = rows.stream().map(row -> row.getDocument().toJson(JSON)).collect(Collectors.joining(",\n", "[\n", "\n]"));
+        int[] found = new int[json.length()];
+        StyleRange[] ranges = styles(json, ThemeProvider.getInstance().getJsonType(), found).toArray(new StyleRange[0]);
+        // setText may move the caret and so call the listener: the old marks point into the old
+        // text and must be dropped, and the pairs must already match the new text by then.
+        forgetMarks();
+        partners = found;
         text.setText(json);
-        text.setStyleRanges(styles(json, ThemeProvider.getInstance().getJsonType()).toArray(new StyleRange[0]));
-    }
-
-    /** The coloured ranges of the JSON text: the parts whose key the types hold. */
-    private List<StyleRange> styles(String json, ViewDataType types) {
+        // setStyleRanges drops any mark made during setText along with every other style.
+        forgetMarks();
+        text.setStyleRanges(ranges);
+        markBrackets(text.getCaretOffset());
+    }
+
+    /**
+     * The coloured ranges of the JSON text: the parts whose key the types hold. Fills partners,
+     * which is as long as the text, with the offset of each bracket's partner and -1 elsewhere.
+     */
+    private List<StyleRange> styles(String json, ViewDataType types, int[] partners) {
         List<StyleRange> ranges = new ArrayList<>();
         int length = json.length();
+        Arrays.fill(partners, -1);
+        // The offsets of the brackets opened and not yet closed, innermost first.
+        Deque<Integer> open = new ArrayDeque<>();
         // Each pass classifies the token that starts at start and then jumps to its end. A
         // character that starts nothing known, such as a comma, colon or space, advances by one
         // with no range.
@@ -97,6 +131,15 @@
                 key = SyntaxColorKey.NULL;
             } else if ("{}[]".indexOf(c) >= 0) {
                 key = SyntaxColorKey.BRACKET;
+                // Brackets inside strings never get here, so only structure is paired, whether or
+                // not the theme colours brackets.
+                if (c == '{' || c == '[') {
+                    open.push(start);
+                } else if (!open.isEmpty()) {
+                    int partner = open.pop();
+                    partners[partner] = start;
+                    partners[start] = partner;
+                }
             }
             // Kinds not enabled in the theme get no range and keep the default text colour.
             if (key != null && types.contains(key)) {
@@ -105,6 +148,48 @@
             start = end;
         }
         return ranges;
+    }
+
+    /** Marks the bracket beside this caret offset and its partner, after unmarking the old pair. */
+    private void markBrackets(int caret) {
+        unmarkBrackets();
+        // The character after the caret wins; otherwise the one before it.
+        int at = caret < partners.length && partners[caret] >= 0 ? caret
+                : caret > 0 && caret - 1 < partners.length && partners[caret - 1] >= 0 ? caret - 1 : -1;
+        if (at >= 0) {
+            mark(0, at);
+            mark(1, partners[at]);
+        }
+    }
+
+    /** Marks the bracket at this offset in bold on a highlight, keeping its colour. */
+    private void mark(int slot, int offset) {
+        StyleRange original = text.getStyleRangeAtOffset(offset);
+        StyleRange style = original == null ? new StyleRange() : (StyleRange) original.clone();
+        style.start = offset;
+        style.length = 1;
+        style.background = text.getDisplay().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+        style.fontStyle |= SWT.BOLD;
+        text.setStyleRange(style);
+        marked[slot] = offset;
+        unmarked[slot] = original;
+    }
+
+    /** Gives the marked brackets back the styles they had before marking. */
+    private void unmarkBrackets() {
+        for (int slot = 0; slot < marked.length; slot++) {
+            if (marked[slot] >= 0) {
+                StyleRange original = unmarked[slot];
+                text.setStyleRange(original != null ? original : new StyleRange(marked[slot], 1, null, null));
+            }
+        }
+        forgetMarks();
+    }
+
+    /** Drops the marks without touching the text, for when its styles are replaced anyway. */
+    private void forgetMarks() {
+        Arrays.fill(marked, -1);
+        Arrays.fill(unmarked, null);
     }
 
     /** The colour of a part of JSON, which the tree view also shows its values in. */
